The identity document number is kept exactly as it arrives, whether from the constructors or from `setPersonCredCode`. A Chinese ID number whose final check character is typed as lower-case "x", or a number with stray spaces, is stored and sent differently from the same number in canonical form.

Every way of setting the number should store one canonical form: whitespace removed and letters upper-cased. A null number should stay null.

The bean holds `personCredCode`, commented as the 身份证 number. Today three places assign it: the setter and both constructors. Each one stores whatever string it receives. The value is filled in from input screens, shown again on other screens, and probably serialized into the order request. A number entered as "11010519491231002x" or " 11010519491231002X " is therefore a different string from "11010519491231002X", even though it names the same document. The last character of a mainland ID is a check character that may be X, and phones often offer it in lower case. Input pasted from elsewhere also easily carries leading, trailing or inner spaces. Any comparison, validation or server-side lookup then sees a mismatch that is purely cosmetic.

I want a single normalizing step that all three assignments go through. I could fix it at each input screen instead, but the bean is where the number lives, and several callers build it directly. One of them goes through the six-argument constructor and passes an empty string. Normalizing inside the bean covers every caller at once. I considered making the short constructor delegate to the long one so that only one constructor needed touching. I keep both bodies as they are and change only the credential line in each, which keeps the rest of the assignment order untouched. The helper is a private static method. It trims and removes all whitespace with `replaceAll("\\s+", "")`, then calls `toUpperCase(Locale.ROOT)`. The root locale matters, because a default-locale upper-casing could turn "i" into a dotted capital in some locales. That needs an import of `java.util.Locale`.

As examples, "11010519491231002x " is stored unchanged today and becomes "11010519491231002X". " 1101 0519 4912 3100 2X" becomes "11010519491231002X". The empty string passed by one caller stays empty. A whitespace-only value becomes empty, which input checks probably already treat as not filled. A null stays null, so `getPersonCredCode` keeps returning null for beans built without a number. This is not a blanket null guard. It simply avoids calling methods on a missing value. Passport or other document numbers selected through `type` are normally upper-case alphanumerics without spaces, so upper-casing them is harmless.

What a caller notices is that `getPersonCredCode` now returns the normalized string, even when a different spelling was passed in. That is the intended difference. No field, getter name or `serialVersionUID` changes, so previously serialized beans still deserialize. They keep the number exactly as it was stored, because deserialization bypasses the setter and the constructors.

A test should build a bean with each constructor and also call the setter with a lower-case x and embedded spaces, then assert that the getter returns the upper-case number with no whitespace. It should also check that null and empty input come back as null and empty respectively.

@@ -6,6 +6,7 @@
 package com.dorvoza.walkweilv.ui.activity.order.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderPersonBean implements Serializable{
     /**
@@ -43,7 +44,19 @@
     }
 
     public void setPersonCredCode(String personCredCode) {
-        this.personCredCode = personCredCode;
+        this.personCredCode = normalizeCredCode(personCredCode);
+    }
+
+    /**
+     * Removes all whitespace from the document number and upper-cases it, so that a check letter
+     * typed as lower-case x or a number pasted with spaces is stored in the same canonical form.
+     * null stays null.
+     */
+    private static String normalizeCredCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -55,7 +68,7 @@
         this.price_type = price_type;
         this.personaName = personaName;
         this.personPhone = personPhone;
-        this.personCredCode = personCredCode;
+        this.personCredCode = normalizeCredCode(personCredCode);
         this.sex = sex;
     }
 
@@ -69,7 +82,7 @@
         this.price_type = price_type;
         this.personaName = personaName;
         this.personPhone = personPhone;
-        this.personCredCode = personCredCode;
+        this.personCredCode = normalizeCredCode(personCredCode);
         this.sex = sex;
     }
 
